The debug menu launcher is covered by a single test, which opens the menu on stored options, applies changed switches and reads the options back. It never checks that the change-server switch shows its stored value, or that changes stay out of the store until apply is pressed. It also does not check that applying an untouched menu keeps the stored options, or that the menu shows the applied options when opened again. Please cover these cases, keeping every existing check, so that a menu that misreports or loses connection settings fails the tests.

The test class has one test method, and everything it needs is local to that method. It builds a HostActivity, opens the store named by DebugOptionsLogger.STORE, commits three values, wraps the store in a DebugOptionsLogger, opens the menu and finds the dialog by its tag. That was reasonable for one scenario, but a second one would have to repeat the whole preparation. This is probably why the coverage stops at the path in the method's name: the stored options are shown, and apply stores the new ones.

The first gap is in the opening state. The store is seeded with devServerStatus true, a URL in devServer and devHostPingStatus true. Right after opening, the test compares the URL field and asserts that ping_for_dev_hosts_switch is checked, but nothing at that point looks at change_server_switch. If the dialog showed that switch unchecked although devServerStatus is true, both opening checks would still pass. One more assertion beside them closes this, and with the same seed it requires the switch to be checked.

The second gap is the timing of the write. The header comment says that pressing apply writes the changed switches back, yet the options are read only after apply. A dialog that saved on every toggle would leave the same final values, so those reads cannot tell the two behaviours apart. I want a test that changes the server and socket switches, idles the looper so that any posted work has run, and then finds the store as it was, without ever pressing apply.

For that comparison I take options.all before and after the toggles instead of reading individual options. The map covers every key in the store, so it also catches a write under a key the test does not know about, such as the one behind DisableSocketsOption, which the seed does not set. I take the snapshot once the menu is open, because the question is what the switches write, and opening should not blur it. With the seeded values, devServerStatus must still be true in the second map. If the toggle had been saved early it would be false, and the two maps would differ.

The third gap is apply with nothing changed. The existing scenario only applies changed switches, so an apply handler that switched the server and ping off regardless of what the dialog shows could go unnoticed. In the new case the seeded store goes in with the server and ping on, and apply is pressed straight away. Both options must then read true, the URL must equal the seeded one, and the dialog must be gone. A handler that always stored false would fail on the first of these assertions. I leave DisableSocketsOption out of this case: the seed gives it no value, and whether an untouched apply stores false or leaves it unset is not something I want to fix here.

The last gap is the round trip. After apply, the existing test reads DisableSocketsOption as true through the logger and checks that the dialog has gone, but it never asks whether the menu would show that value. I extend the same test at its end: it opens the menu again on the same activity and expects the server and ping switches unchecked and the socket switch checked. This is also the only place where the socket switch is checked for showing a stored value. I do it there rather than in a separate test because the applied state is already in place, and repeating the toggles would add nothing.

To keep the new cases short, the preparation moves into a method that runs before each test, and the activity, the store and the logger become properties of the test class. Opening the menu moves into a helper that creates the launcher, idles the looper and returns the dialog. An alternative is one long method that carries on through every scenario, but then an early failure would hide the later ones, and the untouched apply needs a freshly seeded store anyway. JUnit creates a new instance of the class for each test, so the properties do not leak between cases.

The helper keeps the cast to DebugConnectionDialog, so a missing dialog still fails the test at the moment of opening, including on the second opening. It returns the dialog rather than its view, and the callers ask for requireView themselves. The existing checks on the URL field, the ping switch, the stored options and the closed dialog all keep their expected values, and the test keeps its name.

The header comment has to follow, because it speaks of one test that seeds the store and does not mention the reopened menu. No production code needs to change. I am assuming that the launcher already behaves as these cases require, which seems likely from the behaviour the header describes; if one of them fails, that would point to a fault in the menu rather than a reason to weaken the case.

@@ -1,6 +1,7 @@
 /*
  * Checks that DebugMenuLauncher opens a dialog showing the connection options already stored, and
- * that pressing apply writes the changed switches back and closes the dialog. The test seeds the
+ * that pressing apply, and nothing before it, writes the switches back and closes the dialog. The
+ * menu opened again must show what apply stored. Before each test, the class seeds the
  * preference store named by DebugOptionsLogger.STORE and builds a DebugOptionsLogger over that
  * same store. It hands both to the launcher, then finds the dialog by its fragment tag and reads
  * its views. The main looper is idled after opening and again after the click, so posted work such
@@ -9,6 +10,7 @@
 package debugmenu
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Looper
 import android.widget.EditText
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,24 +49,36 @@
         }
     }
 
-    @Test
-    fun theMenuShowsTheStoredConnectionOptionsAndApplyStoresTheNewOnes() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val options = activity.getSharedPreferences(DebugOptionsLogger.STORE, Context.MODE_PRIVATE)
+    private lateinit var activity: HostActivity
+    private lateinit var options: SharedPreferences
+    private lateinit var debugManager: DebugOptionsLogger
+
+    @Before
+    fun seedTheStoredOptions() {
+        activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        options = activity.getSharedPreferences(DebugOptionsLogger.STORE, Context.MODE_PRIVATE)
         // commit writes synchronously, so the logger and launcher created next already see server
         // on, the local URL and ping on.
         options.edit().putBoolean("devServerStatus", true).putString("devServer", "http://localhost:8080")
             .putBoolean("devHostPingStatus", true).commit()
         // The logger wraps the same preferences object the launcher gets, so values written on
         // apply can be read back through it.
-        val debugManager = DebugOptionsLogger(options)
+        debugManager = DebugOptionsLogger(options)
+    }
 
+    /** Opens the menu over the current store and returns the dialog it shows. */
+    private fun openMenu(): DebugConnectionDialog {
         DebugMenuLauncher(activity, debugManager, options).open()
         shadowOf(Looper.getMainLooper()).idle()
         // The tag must match the one the launcher shows the dialog under; if no fragment is found,
         // the cast of null throws and the test fails here.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("DEBUG_MENU_DIALOG_TAG") as DebugConnectionDialog
-        val root = dialog.requireView()
+        return activity.supportFragmentManager.findFragmentByTag("DEBUG_MENU_DIALOG_TAG") as DebugConnectionDialog
+    }
+
+    @Test
+    fun theMenuShowsTheStoredConnectionOptionsAndApplyStoresTheNewOnes() {
+        val root = openMenu().requireView()
+        assertTrue(root.findViewById<SwitchCompat>(R.id.change_server_switch).isChecked)
         assertEquals("http://localhost:8080", root.findViewById<EditText>(R.id.server_url_input).text.toString())
         assertTrue(root.findViewById<SwitchCompat>(R.id.ping_for_dev_hosts_switch).isChecked)
 
@@ -82,5 +97,35 @@
         // The URL stays stored even though the server switch was turned off.
         assertEquals("http://localhost:8080", debugManager.readOption(DebugOption.DevServerUrlOption))
         assertNull(activity.supportFragmentManager.findFragmentByTag("DEBUG_MENU_DIALOG_TAG"))
+
+        // Opened again, the menu shows what apply stored: server and ping off, sockets disabled.
+        val reopened = openMenu().requireView()
+        assertFalse(reopened.findViewById<SwitchCompat>(R.id.change_server_switch).isChecked)
+        assertFalse(reopened.findViewById<SwitchCompat>(R.id.ping_for_dev_hosts_switch).isChecked)
+        assertTrue(reopened.findViewById<SwitchCompat>(R.id.disable_socket_switch).isChecked)
+    }
+
+    @Test
+    fun changedSwitchesAreNotStoredBeforeApplyIsPressed() {
+        val root = openMenu().requireView()
+        // Taken with the menu already open, so a difference can only come from the switches.
+        val stored = options.all
+
+        root.findViewById<SwitchCompat>(R.id.change_server_switch).isChecked = false
+        root.findViewById<SwitchCompat>(R.id.disable_socket_switch).isChecked = true
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(stored, options.all)
+    }
+
+    @Test
+    fun applyWithNothingChangedKeepsTheStoredOptions() {
+        openMenu().requireView().findViewById<android.view.View>(R.id.apply_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(debugManager.readOption(DebugOption.IsDevServerEnabledOption)!!)
+        assertTrue(debugManager.readOption(DebugOption.IsPingForDevHostsEnabledOption)!!)
+        assertEquals("http://localhost:8080", debugManager.readOption(DebugOption.DevServerUrlOption))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("DEBUG_MENU_DIALOG_TAG"))
     }
 }
